When one of the wish detail tests ends up on the wrong screen, the failure says almost nothing. Most navigation checks only assert that the top activity is of some class, so a failure reads as a bare assertion error. It does not say which activity was showing instead or what was on it. The same goes for several checks that the screen contains a given text. I want these failures to name the activity actually found and print the current screen. Then a broken flow, such as an unexpected login or a chat that never opened, can be diagnosed from the test report alone.

These tests reach most screens the way a user would, through taps on cards, buttons and photos. After each hop they check where they landed with `assertTrue(host.top() instanceof SomeActivity)`, or `assertTrue(host.tap(...) instanceof ...)` when the tap itself returns the result. When such a check fails, JUnit reports only an AssertionError with no message. The reader cannot tell whether the app stayed on the detail screen, bounced to `LoginActivity`, or showed something else entirely. `openCard` is the worst case. Every test runs through it, so a single bad hop from the home card makes all six tests fail identically and anonymously.

A few text checks have the same gap. `aCardShowsTheWishItsPlaceOwnerAndAdmirers` already passes the screen dump as the message of its `contains` assertions, and the first `contains` check in the owner's space test does the same. The chat-card check for `#看海#一起看日落` and the later `小雨` check call `host.screen().contains(...)` inline and give no message. Since `host.screen()` already renders the screen as text, the useful diagnostic is one call away.

My plan is a small private helper, `assertTop`, placed next to `openCard`. It takes the expected class, the activity to check and the host. If the activity is not an instance of the expected class, it fails with a message. The message names the expected class, the class actually found (or "no activity" for null), and the screen as `host.screen()` prints it. I take the activity as an `Object` rather than a specific type. The existing checks pass both `host.top()` and the return values of `host.tap` and `host.settle`, and `instanceof` works on them all whatever their declared type. `Class.isInstance` gives exactly the same answer as `instanceof`, including false for null, so no check becomes looser or stricter.

I could have passed a message to `assertTrue` directly at each site. That would build the screen dump on every passing check too, and `host.screen()` walks the whole view tree, so the cost would repeat on every step of every test. The helper calls `host.screen()` only inside the failing branch, through `fail`, which needs a new static import from `org.junit.Assert`. That import sits alphabetically after `assertTrue`. I also considered `assertEquals(expected, activity.getClass())`. It gives a message for free, but it would reject subclasses and throw on null, which changes what the tests accept.

The sites to convert are these. The check at the end of `openCard`. The `ChatActivity` and `WishDetailActivity` checks in the applying test. The `TaSpaceActivity` and `WishDetailActivity` checks in the owner's space test, plus its `host.settle()` check for the bare user. The `WishDetailActivity` and `LoginActivity` checks in the refused-application test. For the two message-less `contains` checks, I store the screen in a local first and pass it as the message, as the first test already does. In the owner's space test, the existing `screen` local is reused by reassignment after the tap.

Here is an example. Suppose tapping `wish_detail_activity_admired_image` with a null user id left the detail screen in place. Today the report says only `java.lang.AssertionError` at that line. Afterwards it reads "expected com.obsatix.mobile.triangel.login.LoginActivity but found com.obsatix.mobile.triangel.wish.WishDetailActivity; screen:" followed by the rendered views. Likewise, if the chat card's screen lacks the wish title, the message becomes the full screen text instead of nothing.

There are a few edge cases. If the top activity is null, the message says "no activity" rather than throwing a NullPointerException while building it. `host.screen()` probably reads the current top activity. If there is none, it may itself throw, but in that case the test was failing anyway and the exception still points at the right line. On the passing path nothing new runs beyond one `isInstance` call.

No check is dropped or weakened. Every converted assertion still requires the same class and the same text, and the values the tests compare stay as they are. The comments around these sites describe what is expected, not how it is asserted, so they remain true. To confirm the change, the suite should pass as before. Breaking one expectation locally, for instance expecting `ChatActivity` where `WishDetailActivity` is on top, should show the new message with the found class and the screen.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -149,11 +150,12 @@
 		host.tap("wish_detail_apply_button");
 		// Applying is recorded on the server, then opens a chat titled with the owner's nickname.
 		assertEquals(1, onServer().getApplied());
-		assertTrue(host.top() instanceof ChatActivity);
+		assertTop(ChatActivity.class, host.top(), host);
 		assertEquals("小雨", host.top().getTitle());
 		host.tap("chat_activity_wish_card");
-		assertTrue(host.top() instanceof WishDetailActivity);
-		assertTrue(host.screen().contains("#看海#一起看日落"));
+		assertTop(WishDetailActivity.class, host.top(), host);
+		String screen = host.screen();
+		assertTrue(screen, screen.contains("#看海#一起看日落"));
 		// Reached again after applying, the detail's apply button reads as start-chat instead.
 		assertEquals(string(R.string.wish_detail_activity_start_chat), host.text("wish_detail_apply_button"));
 	}
@@ -190,12 +192,13 @@
 	public void theOwnersSpaceListsHerWishesWhichOpenTheDetail() throws Exception {
 		AppHost host = openCard(false);
 		host.tap("wish_detail_activity_photo_image");
-		assertTrue(host.top() instanceof TaSpaceActivity);
+		assertTop(TaSpaceActivity.class, host.top(), host);
 		String screen = host.screen();
 		assertTrue(screen, screen.contains("[ta_space_activity_nickname_text] 小雨") && screen.contains("#看海#一起看日落"));
 		host.tap("ta_space_activity_wish_image");
-		assertTrue(host.top() instanceof WishDetailActivity);
-		assertTrue(host.screen().contains("小雨"));
+		assertTop(WishDetailActivity.class, host.top(), host);
+		screen = host.screen();
+		assertTrue(screen, screen.contains("小雨"));
 
 		// a user without a photo
 		Session bare = new Session();
@@ -203,7 +206,7 @@
 		bare.setInfo(new UserInfo2(host.top()));
 		host.top().startActivity(new Intent(host.top(), TaSpaceActivity.class).putExtra("otherinfo", bare));
 		// settle returning TaSpaceActivity shows the space opened for this bare user.
-		assertTrue(host.settle() instanceof TaSpaceActivity);
+		assertTop(TaSpaceActivity.class, host.settle(), host);
 	}
 
 	@Test
@@ -224,10 +227,10 @@
 		host.settle();
 		// For wish id 999999, which the server does not hold, applying keeps the detail screen
 		// open.
-		assertTrue(host.tap("wish_detail_apply_button") instanceof WishDetailActivity);
+		assertTop(WishDetailActivity.class, host.tap("wish_detail_apply_button"), host);
 		// Clearing the user id makes admiring send the user to login.
 		TriangelApplication.mUserInfo.setUserId(null);
-		assertTrue(host.tap("wish_detail_activity_admired_image") instanceof LoginActivity);
+		assertTop(LoginActivity.class, host.tap("wish_detail_activity_admired_image"), host);
 	}
 
 	/**
@@ -267,8 +270,20 @@
 		AppHost host = new AppHost();
 		host.launch();
 		host.tap("main_activity_swipeView_Wish");
-		assertTrue(host.top() instanceof WishDetailActivity);
+		assertTop(WishDetailActivity.class, host.top(), host);
 		return host;
+	}
+
+	/**
+	 * Fails unless the activity is of the expected class. The message names the class actually
+	 * found and the screen as host.screen() prints it, so a wrong turn shows where the app went.
+	 * The screen is only rendered when the check fails.
+	 */
+	private static void assertTop(Class<?> expected, Object activity, AppHost host) {
+		if (!expected.isInstance(activity)) {
+			String found = activity == null ? "no activity" : activity.getClass().getName();
+			fail("expected " + expected.getName() + " but found " + found + "; screen:\n" + host.screen());
+		}
 	}
 
 	private Profile onServer() {
